A card is played only if it is let go more than its own height above its home position. A quick upward flick, the natural way to throw a card at the pile, ends short of that line, so the card slides back to the hand however fast it was moving. A brisk, mainly upward flick should send the card to the pile just as a long drag does, with the same events published. Slow short drags, sideways swipes, mere twitches, gestures involving a second finger and cancelled touches should not count as flicks. Long drags must work as now.

The decision on release is a single comparison: the card goes home when yOriginal minus the height is less than event.rawY plus yCoOrdinate, which is where the card's top has been dragged to. Nothing else about the gesture enters into it. A finger that leaves the screen at high speed halfway up is treated the same as one that stops there and lets go, so someone who throws the card has to learn to carry it instead.

Take a card with yOriginal 1500 and height 200. A release with the dragged top at 1350 compares 1300 with 1350, finds it smaller, and calls moveToOriginalPosAnimation. That is right for a hesitant drag, but it is also what happens if the finger is moving up at 3000 pixels a second when it lifts. The missing input is the speed at release, so that is what I need to add.

The cheap alternative is to lower the distance, say to half the height. I don't want that, because it makes every slow, undecided drag more likely to play a card, and an unintended play costs more than a repeated gesture. Keeping the distance rule as it is and adding a second way to reach the pile leaves careful players with the behaviour they know. The extra route only opens for a movement that is hard to make by mistake.

The platform's VelocityTracker is the obvious tool, but it can't simply be fed the events this view receives. Their x and y are relative to the view, and the view follows the finger, so in those coordinates a fast drag looks almost still. I therefore build a small sample from each event using rawX and rawY, which are screen positions, hand it to the tracker and recycle it straight away. This also keeps scale and rotation of the card out of the measurement, which matters because the program does rotate and scale these cards elsewhere.

Building samples this way drops any batched history that a move event carries, so the tracker sees one point per delivered event. I accept that: the question is only whether the speed clears a coarse threshold, not what it is to the last pixel. Offsetting a copy of the whole event would keep the history, but it would also keep the distortion from scale and rotation.

Three conditions make a flick. The upward speed must be at least 800 dp per second, it must exceed the sideways speed, and the dragged top must be at least 48 dp above yOriginal. The last one guards against a twitch: a tap with a slight jerk can show a high speed over very few pixels. Since 20 of those 48 dp are the lift the card gets on being pressed, the finger itself has to cover about 28. Both limits go through getPx, so they feel alike across screens.

At density 2.75 the limits come out as 2200 pixels per second and 132 pixels. For the card above, a top at 1350 clears the rise limit of 1368. With an upward speed of 3000 and a sideways speed of 400 the new test says pile, where today the card goes home. With the same top and an upward speed of 500 it still goes home. A fast release at 1400 also goes home, because 1400 has not reached 1368.

The old outcome for long drags has to survive exactly. I turn the comparison round so that the helper answers whether the card goes to the pile, which makes it dragged top less than or equal to yOriginal minus height. At exactly 1300 the present test is false and falls to the pile branch, and the new one is true, so the boundary stays put. A top at 1250 returns true before any speed is read, so a slow long drag cannot be turned down by the new conditions.

A second finger is the awkward case. rawX and rawY describe the pointer at index zero, and when the first finger lifts, the remaining one takes that place. The position then jumps across the screen, and a tracker would read the jump as enormous speed. Following one pointer by id would solve more, but it would also mean reworking how the card is dragged, which is a separate matter. Instead, the first event with more than one pointer throws the tracker away, and the gesture is judged by distance alone until the next press.

The tracker comes from a pool, so it has to go back on every way out. A press drops any leftover before obtaining a new one, the release reads the speed and then stops tracking before anything is published, and a cancel stops it too. There is one more exit: if the card stops being moveable partway through a gesture, the early return swallows the remaining events, including the final up. I stop tracking there as well, so no old samples linger into a later touch.

A cancel must never play a card, however fast the finger was going, because the player did not let go; something else took the gesture. That branch already runs moveToOriginalPosAnimation and publishes upBackToHand without consulting any position, and it keeps doing so. All it needs is the tracker returned.

I want no new event or movement state for this. Flicks take the same branch as a long drag, so the existing bus messages describe the result. Code that moves the matching cards along presumably acts on the CardMovementState it receives and need not know how the release was judged, but that is worth checking, in case something repeats the distance test by itself. Validation of a card added to the pile should likewise see nothing new.

The signature of onTouchEvent is unchanged, and everything I add is private, so code that builds these cards or calls setMoveable on them keeps compiling. The thresholds are computed when a view is constructed and need only the system display metrics that getPx reads. Callers will notice one difference: AddToPileEvent can now arrive for a card released below the old line. The comments about the release test need to follow, as they speak of distance only.

Tests should drive onTouchEvent with hand-made events whose times are set explicitly, since the speed depends on them. I would pin down a fast upward release short of the old line going to the pile, the same path done slowly going home, a fast sideways swipe going home, and a fast movement below the rise limit going home. Further cases should cover a release exactly at yOriginal minus height, a cancel in the middle of a flick, and a gesture that a second finger joins. Under a simulated Android environment it is worth confirming first that its VelocityTracker yields real speeds.

@@ -1,8 +1,9 @@
 /*
  * A card image view that the player drags from a home position to a pile location. A press lifts
  * the card, a drag makes it follow the finger, and a release either sends it back home or animates
- * it to pileLocation, depending on how far up it was dragged. Each phase is published on RxBus as
- * a MoveSameCardsEvent, and each release also publishes AddBackToHandEvent or AddToPileEvent. The
+ * it to pileLocation, depending on how far up it was dragged and whether it was flicked upwards.
+ * Each phase is published on RxBus as a MoveSameCardsEvent, and each release also publishes
+ * AddBackToHandEvent or AddToPileEvent. The
  * home position comes from the first layout that yields a nonzero left edge, after which
  * layoutDoneObserver is notified. Touches are ignored until setMoveable(true), and a card sent to
  * the pile clears that flag again.
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -62,8 +64,8 @@
     var cardHeight: Float = 0.toFloat()
 
     /**
-     * Home position the card returns to; onLayout sets it once, and the release test in
-     * onTouchEvent measures against yOriginal.
+     * Home position the card returns to; onLayout sets it once, and isPileRelease measures both
+     * long drags and flicks against yOriginal.
      */
     var xOriginal: Float = 0.toFloat()
     var yOriginal: Float = 0.toFloat()
@@ -103,6 +105,50 @@
             cardLongTouchListener(true)
             RxBus.publish(RxBusEvent.MoveSameCardsEvent(this@PlayerCardView, CardMovementState.down, event))
         }
+    }
+
+    /**
+     * Upward speed, in pixels per second, from which a release counts as a flick; at density 2.75,
+     * 800 dp becomes 2200 px.
+     */
+    private val flickMinVelocity = getPx(800)
+    /**
+     * Height above yOriginal that a flicked card must have reached, so that a twitch during a tap
+     * does not play it. It includes the 20 dp a press lifts the card by, which leaves about 28 dp
+     * for the finger itself.
+     */
+    private val flickMinRise = getPx(48)
+
+    /**
+     * Measures the finger's speed during a gesture; null between gestures and after a second
+     * finger has joined, and then no release counts as a flick.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker with screen positions. The event's own x and y are relative to this view,
+     * which follows the finger, so they would show hardly any speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // rawX and rawY jump to the other finger when the first one lifts, which would look like
+        // a very fast flick.
+        if (event.pointerCount > 1) {
+            stopVelocityTracking()
+            return
+        }
+        val sample = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -249,12 +295,34 @@
         this.setColorFilter(null)
     }
 
+    /**
+     * Whether a release sends the card to the pile: either its dragged top is at least its own
+     * height above yOriginal, or it was flicked upwards. With yOriginal 1500 and height 200, a top
+     * at 1250 always goes to the pile, while 1350 does so only when flicked.
+     */
+    private fun isPileRelease(event: MotionEvent): Boolean {
+        val draggedTop = event.rawY + yCoOrdinate
+        if (draggedTop <= yOriginal - this.height) return true
+        if (draggedTop > yOriginal - flickMinRise) return false
+
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Screen y grows downwards, so an upward flick has a negative y velocity.
+        val upVelocity = -tracker.yVelocity
+        return upVelocity >= flickMinVelocity && upVelocity > Math.abs(tracker.xVelocity)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // Returns true even when unmovable, so the touch is consumed rather than passed to views
         // beneath.
-        if (!isMoveable) return true
+        if (!isMoveable) {
+            // The card may have been locked mid-gesture, in which case its up never gets further.
+            stopVelocityTracking()
+            return true
+        }
         if (event == null) return true
+        trackVelocity(event)
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
                 // The long press fires only if no up or cancel arrives within 1000 ms.
@@ -270,10 +338,10 @@
 
                 // Drops any pending long press, so a short press never reports true.
                 cardTouchHandler.removeCallbacksAndMessages(null)
-                // The card goes to the pile only if its dragged top is more than its own height
-                // above yOriginal; with yOriginal 1500 and height 200, a top at 1350 returns home,
-                // while 1250 goes to the pile.
-                if ((yOriginal - this.height) < (event.rawY + yCoOrdinate)) {
+                // The speed has to be read before the tracker is recycled.
+                val goesToPile = isPileRelease(event)
+                stopVelocityTracking()
+                if (!goesToPile) {
                     moveToOriginalPosAnimation()
                     RxBus.publish(RxBusEvent.MoveSameCardsEvent(this, CardMovementState.upBackToHand, event))
                     RxBus.publish(RxBusEvent.AddBackToHandEvent(this))
@@ -287,7 +355,9 @@
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A gesture taken by a parent ends as a drop short of the pile.
+                // A gesture taken by a parent ends as a drop short of the pile, however fast the
+                // finger was moving.
+                stopVelocityTracking()
                 cardTouchHandler.removeCallbacksAndMessages(null)
                 moveToOriginalPosAnimation()
                 RxBus.publish(RxBusEvent.MoveSameCardsEvent(this, CardMovementState.upBackToHand, event))
